The country test follows a fan only as far as the first pick: Germany is chosen, stored and shown, and its highscore list is checked. Nothing covers a fan who already has a country and chooses a different one, although that is what the "fan of" row is for once a country is set. An app that ignored the second choice, or kept showing the first country's fans, would still pass. Please cover switching from Germany to Switzerland, including the stored country, the profile row, the user name and the country highscore, with every existing check kept.

The present test picks exactly one country. It clicks the "fan of" row, searches for "GERM", expects a single row holding Country.Code.DE, clicks it, and then checks that the account stores "DE", that the profile row shows Germany's display name, and that the Fan screen's country list holds Alice alone. After that the method ends. Every one of those checks starts from an account that has had no country picked in this test.

That leaves the second pick uncovered, and it is a different situation from the first. When a country is already stored, the app has an old value to overwrite, an old label on the profile row and an old highscore list in its cache. The comment above the Fan screen steps says outright that the screen shows the list cached from before, so stale content is a known trait of this screen. A switch is exactly where such a trait could turn into a visible fault.

The fixture is already prepared for it. The test adds Alice in DE with 5000 and Bob in CH with 300, but Bob serves only as the fan who must be absent. Once the country changes to CH the two swap roles: Bob has to be the single row and Alice has to be gone. I need no new fans and no new server setup, only a second pass through the same screens, and the comment on the fixture should say that both lists are now of interest.

I consider a separate test method for the switch, since the rule gives each test its own server. It would have to pair a watch, open the profile and pick a first country before reaching the part that matters, repeating most of the existing method. The header comment also describes the class as steps that run in order, and the account at the end of the present steps is in just the state I want: named, with DE stored. Continuing from there is shorter and fits how the test is written.

What I do not want is a second copy of the search and click sequence. So the walk from the "fan of" row to the finished selection screen becomes a private helper, pickCountry, which takes the query and returns the Country.Code it clicked. It keeps the checks on the activity class, the toolbar title, the row count of one and isFinishing, so they now apply to both picks. The check that "GERM" yields Country.Code.DE moves to the caller, which compares the returned value.

This changes one detail of order. Today the code of the row is compared before the click, whereas the helper reads the item, clicks it, and lets the caller compare afterwards. A wrong row still fails the test, only slightly later, so nothing is loosened. The item has to be read before the click, because the screen finishes after it and I prefer not to depend on its adapter at that point. The cast to Country.Code is safe on the evidence of the present comparison, which expects that very item to equal Country.Code.DE.

The Fan screen steps get the same treatment. Opening the Fan screen, leaving for the settings and coming back is needed for either country, so these steps become the body of assertOnlyCountryFan, with the expected name and score as parameters. The offsets stay as they are: rank, name and score at 2 to 4 past the "COUNTRY HIGHSCORE" header, and the list ending at offset 5. That closing size check matters as much as the row itself, because it is what proves that nobody else is in the list.

For the first country the outcome is the same as today. With "GERM" the helper returns Country.Code.DE, the account holds "DE", and the list comparison expects "#1", "Alice", "5,000". If the header sat at index 6, say, the row would be read from 8 up to 11 and the list would have to have 11 entries, under both the present and the new lines.

For the second country the present lines give nothing at all, because no query other than "GERM" is ever typed. Under the new lines "SWITZ" has to leave one row, the account has to hold "CH", and the list has to read "#1", "Bob", "300" and then end. Suppose the app writes the country only when none is stored: today that passes, while the new check finds "DE" where it expects "CH". Suppose the Fan screen keeps the old list for good: the new comparison finds "Alice" where it expects "Bob".

Two smaller checks belong to the switch as well. The profile row has to show the display name of the country that was just clicked, and for this I use the value pickCountry returns instead of spelling out a name. The display name "Clapper" also has to be on the account still, since picking a country should touch the country only. An app that rebuilt the account from scratch on each pick would lose the name, and the present test does not look at the name after a country has been chosen.

Some things rest on code that I still have to check. The query "SWITZ" follows the pattern of "GERM", a partial name in capitals, and should match Switzerland alone if the display names are English, which the present query suggests. followMain probably returns the most recently started activity on a second call too; if it did not, the checks on the class and the title would not reveal it, but the second pick would then probably fail at the stored code. I also assume that one round through the settings is enough to refresh the cached list after a switch, as it is after the first pick.

The comments need to keep pace. The header calls the Fan screen check the last step, which stops being true, so it should go on to describe the replacement country. The class comment speaks of the list for one country and should mention the second. The remark that Bob from CH is absent holds only for the first pass, so inside the shared check it has to speak of fans of any other country.

@@ -2,9 +2,10 @@
  * Drives the profile and country screens of a paired Zero Two against the highscore server that
  * LocalServer starts, with AccountHost shadowing the account system. The steps run in order: the
  * name is set through the profile dialog and has to come back SYNCED, then a country is found by
- * search, picked and stored in the fan account, and last the Fan screen is checked for a country
- * list that holds only fans of that country. Each idleFor gives the main looper time for the
- * server round trip before the next assertion.
+ * search, picked and stored in the fan account, and the Fan screen is checked for a country list
+ * that holds only fans of that country. Last, another country is picked in place of the first, and
+ * the account, the profile row and the country list have to follow. Each idleFor gives the main
+ * looper time for the server round trip before the next assertion.
  */
 package de.st.swatchtouchtwo.screens;
 
@@ -41,7 +42,7 @@
  * Jobs 19 and 20 for a Zero Two: the user name dialog of the profile (the name goes to the
  * highscore server with the account's token) and CountrySelectionActivity from the profile's
  * "fan of" row: search, pick, the country stored in the fan account, and the Fan screen's country
- * highscore list for it.
+ * highscore list for it, then the same for a second country that replaces the first.
  */
 @Config(shadows = AccountHost.class)
 public class CountryTest extends ScreensTestBase {
@@ -54,7 +55,7 @@
 
     @Test
     public void userNameAndCountry() {
-        // One fan in DE and one in CH, so the DE list must hold Alice alone.
+        // One fan in DE and one in CH, so the DE list must hold Alice alone and the CH list Bob.
         local.server.addFan("Alice", "DE", 5000);
         local.server.addFan("Bob", "CH", 300);
         ZeroTwoWatch watch = new ZeroTwoWatch("C0:00:00:00:00:02", false);
@@ -76,36 +77,38 @@
         // The profile row shows the new name as well.
         assertEquals("Clapper", text(main, R.id.activitiy_profile_settings_item_username_text));
 
-        // The "fan of" row starts CountrySelectionActivity, which followMain then returns.
-        main.findViewById(R.id.activity_profile_settings_change_faning_for).performClick();
-        idleFor(1000);
-        Activity countries = followMain();
-        assertEquals(CountrySelectionActivity.class, countries.getClass());
-        assertEquals(countries.getString(R.string.choose_your_team),
-                ((Toolbar) countries.findViewById(R.id.toolbar)).getTitle().toString());
-        ((SearchView) countries.findViewById(R.id.activity_country_selection_search_view)).setQuery("GERM", false);
         // The partial, upper-case query "GERM" has to leave exactly one row, Germany's code.
-        idleFor(1000);
-        ListView list = (ListView) countries.findViewById(R.id.activity_country_selection_list);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(Country.Code.DE, list.getAdapter().getItem(0));
-        shadowOf(list).performItemClick(0);
-        idleFor(1000);
-        // Picking a country finishes the selection screen.
-        assertTrue(countries.isFinishing());
+        assertEquals(Country.Code.DE, pickCountry("GERM"));
         assertEquals("DE", DataManager.getInstance().getFanAccount().getCountryCode());
         // Back on the profile, the row shows the country's display name.
         assertEquals(Country.Code.DE.getDisplayName(), text(main, R.id.activitiy_profile_settings_item_faning_for_text));
 
+        assertOnlyCountryFan("Alice", "5,000");
+
+        // A fan who has a country can pick another one, and the account and the row both follow.
+        open(R.string.menu_profile);
+        Country.Code second = pickCountry("SWITZ");
+        assertEquals("CH", DataManager.getInstance().getFanAccount().getCountryCode());
+        assertEquals(second.getDisplayName(), text(main, R.id.activitiy_profile_settings_item_faning_for_text));
+        // The name from the dialog stays on the account.
+        assertEquals("Clapper", DataManager.getInstance().getFanAccount().getDisplayName());
+        // The new country's list takes the place of the old one.
+        assertOnlyCountryFan("Bob", "300");
+    }
+
+    /**
+     * Checks that the Fan screen's country list holds the given fan in first place and nobody else.
+     */
+    private void assertOnlyCountryFan(String name, String score) {
         // the country's list shows its fans only (the screen shows the list cached from before)
         open(R.string.menu_fan);
         open(R.string.menu_settings);
         open(R.string.menu_fan);
         List<String> lists = cardWith("GLOBAL HIGHSCORE");
         // Past the header, rank, name and score follow at offsets 2 to 4, and the list ends there,
-        // so Bob from CH is absent.
+        // so a fan of any other country is absent.
         int country = lists.indexOf("COUNTRY HIGHSCORE");
-        assertEquals(Arrays.asList("#1", "Alice", "5,000"), lists.subList(country + 2, country + 5));
+        assertEquals(Arrays.asList("#1", name, score), lists.subList(country + 2, country + 5));
         assertEquals(country + 5, lists.size());
     }
 
@@ -115,4 +118,28 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Goes from the open profile to the country selection, picks the only country that the query
+     * leaves there and returns it.
+     */
+    private Country.Code pickCountry(String query) {
+        // The "fan of" row starts CountrySelectionActivity, which followMain then returns.
+        main.findViewById(R.id.activity_profile_settings_change_faning_for).performClick();
+        idleFor(1000);
+        Activity countries = followMain();
+        assertEquals(CountrySelectionActivity.class, countries.getClass());
+        assertEquals(countries.getString(R.string.choose_your_team),
+                ((Toolbar) countries.findViewById(R.id.toolbar)).getTitle().toString());
+        ((SearchView) countries.findViewById(R.id.activity_country_selection_search_view)).setQuery(query, false);
+        idleFor(1000);
+        ListView list = (ListView) countries.findViewById(R.id.activity_country_selection_list);
+        assertEquals(1, list.getAdapter().getCount());
+        Country.Code picked = (Country.Code) list.getAdapter().getItem(0);
+        shadowOf(list).performItemClick(0);
+        idleFor(1000);
+        // Picking a country finishes the selection screen.
+        assertTrue(countries.isFinishing());
+        return picked;
+    }
 }
